The shop title header cross-fades between the regular shop name and its expanded variant as the page scrolls. The click listener, however, is only ever attached to the regular name. Once the header has faded to the expanded name, taps on the visible title do nothing, and the nearly invisible regular name still takes the clicks. Hosts should be able to opt in to having clicks follow whichever title is currently visible. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today `setClickListener` does one thing: it hands the listener to `shopName`. `shopExpandName` never receives a listener. Besides counting calls and recording `heightsEqual`, `updateScroll` only drives the two alphas. Past `fadeEnd`, or when `forceCollapsed` is set, `shopName` sits at alpha 0 and `shopExpandName` at alpha 1. Alpha does not affect hit-testing, so the invisible view keeps its listener and the visible one has none. The header is therefore tappable only where nothing is drawn.

A concrete case uses the default range of 80 to 160 with heights that differ. At `scrollY` 140 the fraction is (140 - 80) / (160 - 80) = 0.75. `shopName` gets alpha 0.25 and `shopExpandName` gets 0.75, but only `shopName` reacts to a tap. At `scrollY` 200 the collapsed branch runs, `shopName` is at alpha 0, and it is still the only clickable title.

I want this as an opt-in rather than a change to the default. Both callers construct the view and pass it around as a `BulletinView`. They may rely on where clicks land today, for example on how the two `TextView`s overlap in the layout, and I can't confirm from here that moving the listener is harmless for both. So I add a public setter on the class itself. It is not part of the interface, because I don't want to force the sibling bulletin views to implement it. Callers already cast to `PoiHeaderTitleView` where they need its specifics, so reaching this setter is natural. With the option off, `setClickListener` still lands on `shopName`, exactly as now.

One alternative would be to give both views the listener unconditionally. That is simpler, but it leaves the invisible view clickable: whichever view is on top in the layout wins the tap even at alpha 0. The other alternative is to toggle visibility instead of alpha, which would break the cross-fade entirely. Moving the listener and the clickable flag between the two views keeps the animation untouched and makes exactly one title the tap target.

The listener has to be remembered, because it will be reattached later from `updateScroll`. I store it in a new field. A second field records whether the option is on. A third records which view currently holds the listener. A fourth records which title `updateScroll` last judged visible. That last one is tracked even while the option is off, so turning the option on mid-scroll can route straight to the right view without waiting for the next scroll event.

The decision of which title is visible lives in the existing branches of `updateScroll`. In the collapsed branch the expanded name is visible. In the `scrollY <= fadeStart` branch the regular name is. In the interpolating branch I pick the expanded name once `f >= 0.5f`, the point where its alpha reaches or passes the other. The `heightsEqual` branch is odd: it only sets `shopExpandName` to alpha 1 when `callCount > 1` and never touches `shopName`. I mirror that by routing to the expanded name only in that same sub-case and leaving the target alone otherwise. That way I don't guess about a state the current code doesn't define.

`updateScroll` runs on every scroll frame, so I don't want to call `setOnClickListener` each time. The helper returns early when the option is off or the target hasn't changed. The actual swap only happens when the visible title flips. The swap clears the listener on the view losing the target and calls `setClickable(false)` on it. On Android, `setOnClickListener(null)` still leaves a view clickable, so without that call the faded view would keep swallowing taps. The new target gets the stored listener, but only when one exists, so a view that never had a listener doesn't become clickable for nothing.

Turning the option off routes back to `shopName` before clearing the flag. That restores the default arrangement: the listener on the regular name and the expanded name not clickable. Because the current target can only point at the expanded name while the option is on, `setClickListener` can simply attach to whichever view is the current target. With the option off that is always `shopName`, as today. If `setClickListener` is called with the option on while the header is collapsed, the listener goes straight to the visible expanded name.

I keep `heightsEqual`, `callCount`, the alpha values and `reset` exactly as they are, since callers read `heightsEqual` directly. The new public and private methods follow the file's pattern. Each starts with the `PatchProxy.isSupport` and `accessDispatch` guard, and boolean arguments are boxed as bytes the way `showBulletin` and `updateScroll` do. The Javadoc on `updateScroll` currently says it only cross-fades, so I extend it to mention the click routing.

With the option on, the same inputs now behave as expected. At `scrollY` 140, f = 0.75 ≥ 0.5, so the listener moves to `shopExpandName` and `shopName` stops being clickable. Scrolling back to 100 gives f = 0.25, and the listener returns to `shopName`. At 200, or with `forceCollapsed`, the expanded name holds it. With the option off, all three positions leave the listener on `shopName` and nothing else changes.

A test should pin down four things. With the option off, only `shopName` ever has the click listener across all branches. With it on, collapsing routes clicks to `shopExpandName` and leaves `shopName` not clickable, and expanding again reverses that. Enabling the option after a collapse routes immediately, without another scroll. Disabling it restores the listener to `shopName` even from the collapsed state. A further check should call `setClickListener` while collapsed with the option on and confirm it lands on the expanded name.

@@ -16,6 +16,10 @@
     boolean heightsEqual;
     private TextView shopExpandName;
     private TextView shopName;
+    private View.OnClickListener clickListener;
+    private boolean clickFollowsVisibleName;
+    private boolean clickOnExpandName;
+    private boolean expandNameVisible;
 
     public PoiHeaderTitleView(View view) {
         Object[] patchArgs = {view};
@@ -73,6 +77,8 @@
 
     /**
      * Cross-fades between the shop name and its expanded variant as the header scrolls.
+     * When clicks are set to follow the visible name, the click listener is moved to
+     * whichever of the two names is currently more visible.
      */
     @Override
     public final void updateScroll(int scrollY, boolean forceCollapsed) {
@@ -91,17 +97,21 @@
         if (this.heightsEqual) {
             if (this.callCount > 1) {
                 this.shopExpandName.setAlpha(1.0f);
+                updateClickTarget(true);
             }
         } else if (scrollY >= this.fadeEnd || forceCollapsed) {
             this.shopName.setAlpha(0.0f);
             this.shopExpandName.setAlpha(1.0f);
+            updateClickTarget(true);
         } else if (scrollY <= this.fadeStart) {
             this.shopName.setAlpha(1.0f);
             this.shopExpandName.setAlpha(0.0f);
+            updateClickTarget(false);
         } else {
             float f = ((float) (scrollY - this.fadeStart)) / ((float) (this.fadeEnd - this.fadeStart));
             this.shopName.setAlpha(1.0f - f);
             this.shopExpandName.setAlpha(f);
+            updateClickTarget(f >= 0.5f);
         }
     }
 
@@ -113,6 +123,57 @@
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "");
             return;
         }
-        this.shopName.setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
+        (this.clickOnExpandName ? this.shopExpandName : this.shopName).setOnClickListener(onClickListener);
+    }
+
+    public final void setClickFollowsVisibleName(boolean enabled) {
+        Object[] patchArgs = {Byte.valueOf(enabled ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(patchArgs, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, redirect, false, "");
+            return;
+        }
+        if (this.clickFollowsVisibleName == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.clickFollowsVisibleName = true;
+            routeClickTo(this.expandNameVisible);
+        } else {
+            routeClickTo(false);
+            this.clickFollowsVisibleName = false;
+        }
+    }
+
+    private void updateClickTarget(boolean expandVisible) {
+        Object[] patchArgs = {Byte.valueOf(expandVisible ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(patchArgs, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, redirect, false, "");
+            return;
+        }
+        this.expandNameVisible = expandVisible;
+        if (!this.clickFollowsVisibleName || this.clickOnExpandName == expandVisible) {
+            return;
+        }
+        routeClickTo(expandVisible);
+    }
+
+    private void routeClickTo(boolean toExpandName) {
+        Object[] patchArgs = {Byte.valueOf(toExpandName ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(patchArgs, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, redirect, false, "");
+            return;
+        }
+        TextView target = toExpandName ? this.shopExpandName : this.shopName;
+        TextView other = toExpandName ? this.shopName : this.shopExpandName;
+        other.setOnClickListener(null);
+        other.setClickable(false);
+        if (this.clickListener != null) {
+            target.setOnClickListener(this.clickListener);
+        }
+        this.clickOnExpandName = toExpandName;
     }
 }
